When an amount input loses focus, whatever was typed is put behind the currency prefix exactly as it stands. An amount entered as "007" or "5000." is displayed that way, and a lone "." shows up as a prefix followed by a point, which is not an amount at all. Leaving either the card amount or the limit amount input should present a clean number: no redundant leading zeros, no dangling decimal point, and an empty field if nothing else remains. The kept amount should match what is displayed. Values such as "0", "0.50" and "5000" must look as they do today.

On blur both branches do the same thing with different fields. They turn valueText black, test whether the stored text is empty, and if it is not they set the input to the prefix plus that text. The only check on the content is isEmpty, so anything with at least one character counts as an amount worth a prefix. The comment in the first branch says the field never shows a lone prefix, and that is literally true, but a prefix followed by just a point is hardly better.

Blur is the right moment to clean this up. While someone is typing, "0" may be on its way to "0.50" and "5000." may be on its way to "5000.25", so altering the text at that stage would fight the user. Once focus leaves, the entry is finished and the input is being rewritten for display anyway. That also argues against putting the cleanup in AmountTextWatcher, which according to the header comment fires on each setText and would presumably see every keystroke too.

I considered parsing the text into a number and formatting it back, but that brings decisions nobody asks for: what to do with text that does not parse, how many decimals to print, and whether "0.50" turns into "0.5". Two narrow rules on the characters are enough. A single trailing point is dropped, and a leading zero is dropped only while another digit follows it. A private static helper, tidyAmount, holds both rules so the colones and dollars branches cannot drift apart, and each branch then uses its result for the emptiness test, the prefixed text and the empty case.

Take cardAmountText "007". Today it is not empty, so primaryInput gets the colones prefix followed by "007". With the helper, the first zero is followed by "0" and the second by "7", so both go and the input gets the prefix followed by "7". Take "." next: today it yields the prefix followed by ".". With the helper the point is dropped, the result is empty, and the input is set to empty text with no prefix. The limit amount behaves the same way with the dollars prefix.

The edges need to hold as well. "000" must end as "0" and not vanish, which follows because the last zero has no digit after it. "00." loses its point first and then one zero, giving "0". "0.50" keeps its zero because a point follows it, and its trailing zero is never looked at. An empty string passes through the helper unchanged. ".5" stays ".5", since I only take characters away and do not want to invent any. Text that uses a comma as its separator is affected only by the leading zero rule, so "0,5" is left alone.

There is one effect beyond the display. The header comment says the watcher strips the prefixes again so that the stored text stays bare, which means that rewriting the input with a tidied amount also leaves cardAmountText or limitAmountText tidied. That is what I want, because the next focus then shows the same number the user last saw. The numeric value does not change, though a lone point now ends up stored as empty; whatever reads these fields for validation probably already copes with empty text, but that should be checked. The header comment has to mention the tidying, and the example in the first branch has to reflect it.

CardPaymentFragment creates this listener with index 0 for primaryInput and 1 for secondaryInput, and the constructor is untouched, so nothing changes there. A test should blur each input with "007", "5000.", ".", "000", "0.50" and an empty amount, and check both the text shown and the text stored afterwards. Running it for both indexes matters, because the branches remain separate code even though they share the helper.

@@ -3,8 +3,10 @@
  * drives primaryInput with cardAmountText and the colones prefix; any other index drives
  * secondaryInput with limitAmountText and the dollars prefix. On focus the bare number is shown
  * and valueText takes the accent colour; on blur valueText turns black and a non-empty amount gets
- * its prefix. Each setText also fires AmountTextWatcher, which strips both prefixes again, so the
- * stored text stays bare.
+ * its prefix. The amount is tidied on blur first: redundant leading zeros and a trailing decimal
+ * point are dropped, and an amount with nothing left counts as empty. Each setText also fires
+ * AmountTextWatcher, which strips both prefixes again, so the stored text stays bare and is the
+ * tidied amount after a blur.
  */
 package app.cardpayment;
 
@@ -22,6 +24,23 @@
       this.field = fragment;
    }
 
+   // Drops the characters that add nothing to a finished amount. Examples: "007" gives "7",
+   // "5000." gives "5000", "000" gives "0" and "." gives "".
+   private static String tidyAmount(String amount) {
+      int start = 0;
+      int end = amount.length();
+      if (amount.endsWith(".")) {
+         end--;
+      }
+
+      // A zero goes only when another digit follows it, so "0" and "0.50" keep theirs.
+      while (start + 1 < end && amount.charAt(start) == '0' && Character.isDigit(amount.charAt(start + 1))) {
+         start++;
+      }
+
+      return amount.substring(start, end);
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch(this.caseIndex) {
@@ -35,14 +54,15 @@
 
          // -16777216 is 0xFF000000, opaque black.
          amountFragment.binding.valueText.setTextColor(-16777216);
-         // Example: cardAmountText "5000" is shown as the prefix followed by "5000". An empty
-         // amount stays empty, so the field never shows a lone prefix.
-         if (!amountFragment.cardAmountText.isEmpty()) {
-            amountFragment.binding.primaryInput.setText(amountFragment.getString(R.string.amount_prefix_colones) + amountFragment.cardAmountText);
+         // Example: cardAmountText "05000." is shown as the prefix followed by "5000". An amount
+         // that is empty once tidied is shown empty, so the field never shows a lone prefix.
+         String cardAmount = tidyAmount(amountFragment.cardAmountText);
+         if (!cardAmount.isEmpty()) {
+            amountFragment.binding.primaryInput.setText(amountFragment.getString(R.string.amount_prefix_colones) + cardAmount);
             return;
          }
 
-         amountFragment.binding.primaryInput.setText(amountFragment.cardAmountText);
+         amountFragment.binding.primaryInput.setText(cardAmount);
          return;
       default:
          CardPaymentFragment limitFragment = this.field;
@@ -53,12 +73,13 @@
          }
 
          limitFragment.binding.valueText.setTextColor(-16777216);
-         if (!limitFragment.limitAmountText.isEmpty()) {
-            limitFragment.binding.secondaryInput.setText(limitFragment.getString(R.string.amount_prefix_dollars) + limitFragment.limitAmountText);
+         String limitAmount = tidyAmount(limitFragment.limitAmountText);
+         if (!limitAmount.isEmpty()) {
+            limitFragment.binding.secondaryInput.setText(limitFragment.getString(R.string.amount_prefix_dollars) + limitAmount);
             return;
          }
 
-         limitFragment.binding.secondaryInput.setText(limitFragment.limitAmountText);
+         limitFragment.binding.secondaryInput.setText(limitAmount);
       }
    }
 }
